If the SMS code request fails (bad number on the server side, network error, or rate limit), the "get code" button stays disabled and keeps counting down for the full 60 seconds. The user sees an error toast but cannot ask for a new code until the countdown ends. After a failed send, the button should be usable again straight away. A successful send should keep the countdown as it is now.

In codeClick the fragment calls mPresenter.sendSms, then disables codeBtn and starts countDownTimer, all before the presenter reports anything. The comment there says only onFinish enables the button again. Both results of the request end up in callbacks. onSmsSent shows a toast. onRequestError shows the error message and hides progress. Neither callback touches the button or the timer. So when sending fails, the countdown runs the full 60000 ms and the button stays disabled, even though no code was sent and there is nothing to wait for.

Take a valid number "13800000000" and a request that fails. Today the user sees the error toast and a button reading "59s", "58s" and so on. It stays disabled for about a minute before onFinish shows the retry label. After the fix, onRequestError sees that a code request was pending. It cancels the timer, re-enables codeBtn and sets the same login_re_code text that onFinish uses, so the user can tap again at once. If the same request succeeds, onSmsSent only clears the pending state, and the countdown keeps running as it does today.

The presenter reports both login and SMS failures through the same onRequestError, so the fragment has to remember which request is outstanding. Without that, a failed login would wrongly reset a countdown that belongs to a code that really was sent. I use a boolean field, smsRequesting. It is set in codeClick and cleared in onSmsSent or onRequestError, so only an SMS failure restores the button. I set it before calling sendSms in case the presenter fails synchronously.

I also considered a different fix: leave the button disabled in codeClick and start the countdown only from onSmsSent. That would need separate handling to re-enable the button on error anyway. It would also change when the timer visibly starts. The comment in codeClick describes starting immediately as deliberate, so keeping that and undoing it on failure is the smaller behavioural change. I update that comment so it no longer claims onFinish is the only way back.

Edge cases. Cancelling a CountDownTimer that has already finished does no harm. If a login attempt and a code request were both in flight and the login failed first, the SMS countdown would be reset early. The progress dialog shown in onRequestStart probably prevents that overlap, so I accept it. The restored text is login_re_code rather than the button's initial label, matching what onFinish already does. A test should check two cases. First, after codeClick followed by onRequestError, codeBtn is enabled and shows the retry label. Second, after codeClick followed by onSmsSent and then a later onRequestError from a login, the button stays disabled and the countdown continues.

@@ -53,6 +53,12 @@
      * onFinish re-enables it; one timer is created per fragment and restarted for every request.
      */
     private CountDownTimer countDownTimer = new CodeCountDownTimer(60000, 1000);
+
+    /**
+     * True while a code request has been issued and neither onSmsSent nor onRequestError has
+     * answered it yet, so an error can be told apart from a failed login.
+     */
+    private boolean smsRequesting = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -103,9 +109,11 @@
             getToastor().showToast("请输入正确的手机号");
             return;
         }
+        smsRequesting = true;
         mPresenter.sendSms(mobile, "2");
         // The button is disabled and the countdown started as soon as the request is issued,
-        // before the presenter reports whether the SMS went out; only onFinish enables it again.
+        // before the presenter reports whether the SMS went out; onFinish enables it again, or
+        // onRequestError does at once if the request fails.
         codeBtn.setEnabled(false);
         countDownTimer.start();
     }
@@ -153,6 +161,14 @@
         // calling onRequestEnd.
         getToastor().showToast(errorMsg);
         hideProgress();
+        if (smsRequesting) {
+            // The code request failed, so no code is on its way: stop the countdown started in
+            // codeClick and let the user request again right away.
+            smsRequesting = false;
+            countDownTimer.cancel();
+            codeBtn.setEnabled(true);
+            codeBtn.setText(R.string.login_re_code);
+        }
     }
 
     @Override
@@ -196,6 +212,7 @@
 
     @Override
     public void onSmsSent() {
+        smsRequesting = false;
         getToastor().showToast("短信发送成功");
     }
 
